The all-reviews header always offers its sort dropdown, even when the book has no reviews or only one. Every sort order gives the same list in those cases, so opening the dropdown and choosing an option achieves nothing.

Once the review count has been supplied and is below two, the dropdown should not react to taps and should look inactive, while still showing the current sort order. It should work again as soon as the count reaches two. Until a count has been supplied, the header should look and behave as it does today. Existing callers should need no changes.

The header row receives two independent values, the review count and the sorting, and binding treats them as unrelated. `onBindViewHolder` passes `mCount`, `mSorting` and `mListener` to `bind`, and `bind` installs a click listener on `dropdownSorting` that calls `listener.onClick(sorting)` whatever the count is. Nothing on that path compares the count with anything. A book with zero reviews or one review therefore gets the same working dropdown as a book with five hundred, although ordering such a list can have no effect.

The cutoff follows from what sorting means: a list needs at least two entries before two orders can differ. The adapter already holds the count, so it can decide this on its own. A public switch for the caller to flip would also work, but every screen would then have to repeat the same comparison and remember to update it together with the count. Keeping the rule beside `mCount` means the number in the header and the state of the dropdown cannot disagree.

The awkward part is the initial value. `mCount` starts at `0`, so "no count has arrived yet" looks exactly like "there are no reviews". If I only compared the field with two, the dropdown would be disabled from the first bind, and it would stay that way if a count request failed while the reviews themselves loaded. To separate the two cases I make `mCount` an `Int?` that starts as `null`. A missing count leaves sorting available, as it is now, and the count text still receives `0` through `mCount ?: 0`, so the initial header keeps its present content. A separate boolean would also do, but it would be a second field to keep in step with the first.

Inside the view holder I disable the dropdown instead of hiding it. Hiding it would remove the sort label and could shift the row's layout when a second review appears. Setting `isEnabled` to false is enough to stop taps, because a disabled view does not deliver touch clicks to its listener, and accessibility services can announce the state as well. I don't know whether the dropdown's text colour or background reacts to the enabled state, so I also lower its alpha to 0.4, which makes the inactive state visible whatever the styling is. Returning to an alpha of 1 assumes that the layout sets no custom alpha on that view, which is probably so but worth a look.

Holders are rebound, so both properties have to be assigned on every bind, in both directions. If I only disabled the dropdown when the count is low, a header that had once been bound with one review would stay dimmed after the count grew. `setReviewCount` already calls `notifyItemChanged(0)` after it stores the value, so a new count reaches the dropdown through the normal rebind and needs no further notification.

Take `setReviewCount(1)` with the sorting still at `ReviewSorting.Latest`. Under the present lines, `bind` receives `1` and `Latest`, and a tap calls `onClick(ReviewSorting.Latest)`. Under the new lines the count text is still built from `1`, but the check `1 >= 2` is false, so the dropdown is disabled with an alpha of 0.4 and a tap reports nothing. If the caller then pushes `2`, the check is true, the dropdown is enabled with an alpha of 1, and a tap reports `Latest` again. Before any count is pushed, `bind` gets `0` for the text and `true` for the sorting state, so a tap works as it does today.

Compatibility is straightforward. `AllReviewEBookActivity` constructs the adapter with an `OnSortingClickListener` implementation, and neither the constructor nor that interface changes. `setReviewCount` still takes a plain `Int`. The new parameter of `bind` comes last and defaults to `true`, so a direct call with three arguments would still compile and leave the dropdown enabled.

One thing still has to be checked on the calling side. If a screen pushes `0` as a placeholder before the real total is known, the adapter will take it at face value and disable the dropdown until the real number arrives. That is consistent with the header saying there are no reviews, but a caller that wants sorting available during loading should simply not push a count yet.

A test should bind the header without a count and confirm that the dropdown is enabled and a tap reports the current sorting. It should then cover counts of `0`, `1` and `2`, expecting disabled, disabled and enabled. The most valuable case rebinds the same holder from `1` to `2` and back, checking `isEnabled` and `alpha` each time, because that is where stale view state would show up.

@@ -2,7 +2,8 @@
  * Drives a single header row in a RecyclerView that shows the total review count and the current
  * sort order. Callers push new values through setReviewCount and setSorting, which store them in
  * fields and rebind position 0. Binding reads those fields, and tapping the sort dropdown reports
- * the sorting currently shown back to the listener.
+ * the sorting currently shown back to the listener. Once a count has been pushed, the dropdown is
+ * disabled and dimmed while there are too few reviews for the sort order to matter.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -22,7 +23,16 @@
         fun onClick(sorting: ReviewSorting)
     }
 
-    private var mCount = 0
+    private companion object {
+        /** With fewer reviews than this, every sort order gives the same list. */
+        const val MIN_REVIEWS_TO_SORT = 2
+
+        const val ALPHA_SORTING_ENABLED = 1f
+        const val ALPHA_SORTING_DISABLED = 0.4f
+    }
+
+    /** Null until the caller pushes a count; the header shows 0 in the meantime. */
+    private var mCount: Int? = null
     private var mSorting: ReviewSorting = ReviewSorting.Latest
 
     /**
@@ -50,13 +60,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips any holder this adapter did not create.
         if (holder is AllReviewHeaderViewHolder) {
-            holder.bind(mCount, mSorting, mListener)
+            holder.bind(
+                mCount ?: 0,
+                mSorting,
+                mListener,
+                isSortingEnabled()
+            )
         }
     }
 
     inner class AllReviewHeaderViewHolder(private val binding: VhAllReviewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(count: Int, sorting: ReviewSorting, listener: OnSortingClickListener) {
+        fun bind(
+            count: Int,
+            sorting: ReviewSorting,
+            listener: OnSortingClickListener,
+            sortingEnabled: Boolean = true
+        ) {
             binding.textViewReviewCount.text = itemView.context.getString(
                 R.string.text_review_count_formatted,
                 NumberUtils.getNumberFormat(count)
@@ -68,10 +88,30 @@
             binding.dropdownSorting.setOnClickListener {
                 listener.onClick(sorting)
             }
+            bindSortingEnabled(sortingEnabled)
+        }
 
+        /**
+         * Both properties are set on every bind, so a reused holder never keeps the state of an
+         * earlier count.
+         */
+        private fun bindSortingEnabled(enabled: Boolean) {
+            binding.dropdownSorting.isEnabled = enabled
+            binding.dropdownSorting.alpha =
+                if (enabled) ALPHA_SORTING_ENABLED else ALPHA_SORTING_DISABLED
         }
     }
 
+    /**
+     * Sorting stays available while the count is unknown, so a count that is late or never
+     * arrives does not lock the dropdown.
+     */
+    private fun isSortingEnabled(): Boolean {
+        val count = mCount ?: return true
+        return count >= MIN_REVIEWS_TO_SORT
+    }
+
+    /** Updates the count shown and, with it, whether the sort dropdown can be used. */
     fun setReviewCount(count: Int) {
         mCount = count
         notifyItemChanged(0)
